The two tests that edit a position each spell out the same routine. They store the position id, open the edit screen, wait for the stored salary, submit and wait for the success message. If the fixture salary or the message changes, both must be corrected in step. Each routine should be stated once, so the tests show only what differs, with every present wait and check kept.

Both tests put "3" under position_id in the preferences, build PositionChangeActivity without an intent, and wait until the salary field reads "15k-25k". Both finish by clicking submit_my_change and waiting for the toast "操作成功". Between those ends, one test types a new salary and the other picks a district. The shared parts are written out twice, and only the first copy explains why the id is stored and why the salary is awaited.

That wait matters more than it looks. The screen probably fills its fields from a reply that arrives later, so a salary typed too early could be overwritten, and a district chosen too early could be too. A reader of the region test gets no hint of this and could drop the wait as noise. Keeping the opening steps together in openEditScreen puts the explanation beside the wait for both tests, and saveChange does the same for the click and the success toast.

I considered moving the opening into setUp, but that would also run it for tests in this class that have nothing to do with editing. One helper taking the edit as a callback would hide the clicks that make the region test readable. Passing the id and the expected salary as arguments is possible, but both callers want position 3 with the same salary, so parameters would only repeat the pair at each call. Two small private methods are enough, and they declare Exception just as the tests do.

Taking the salary test as an example, today it stores "3", sees "15k-25k", sets "20k-30k", submits and waits for "操作成功". With the helpers the same values pass in the same order: openEditScreen returns once the field reads "15k-25k", the test sets "20k-30k", and saveChange returns once the toast reads "操作成功". For the region test, the stored district is still compared with "广东省广州市越秀区". If the fixture salary became "18k-28k", both tests would time out or fail at the wait today and need two corrections; afterwards one line covers both.

One dependency needs care. The view screen also gets no intent and relies on the stored position id, so storing it inside a helper could look unrelated to the later view step. A short comment at the call keeps that link clear. The toast wait compares only the latest toast, so a second saveChange within one test could be satisfied by the first save's message; each test here saves once, so this does not arise. No new case is needed, since the assertions that pin the behaviour all stay: the new salary on the view screen and the joined district in the stored record.

@@ -130,16 +130,10 @@
 
     @Test
     public void positionIsEditedAndViewed() throws Exception {
-        // The edit screen and the view screen below get no intent, so the position id is stored in
-        // preferences first.
-        SPHelper.put(RuntimeEnvironment.getApplication(), "position_id", "3");
-        PositionChangeActivity c = Robolectric.buildActivity(PositionChangeActivity.class).setup().get();
-        EditText salary = c.findViewById(R.id.salary);
-        // Waits for the stored salary so the new value replaces loaded data.
-        TestBackend.waitFor(() -> "15k-25k".equals(salary.getText().toString()));
-        salary.setText("20k-30k");
-        c.findViewById(R.id.submit_my_change).performClick();
-        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // This also stores the position id, which the view screen below needs as it gets no intent.
+        PositionChangeActivity c = openEditScreen();
+        ((EditText) c.findViewById(R.id.salary)).setText("20k-30k");
+        saveChange(c);
 
         PositionViewActivity v = Robolectric.buildActivity(PositionViewActivity.class).setup().get();
         TextView shown = v.findViewById(R.id.jobs_salary);
@@ -151,9 +145,7 @@
 
     @Test
     public void aRegionChosenOnTheEditScreenIsSaved() throws Exception {
-        SPHelper.put(RuntimeEnvironment.getApplication(), "position_id", "3");
-        PositionChangeActivity c = Robolectric.buildActivity(PositionChangeActivity.class).setup().get();
-        TestBackend.waitFor(() -> "15k-25k".equals(((EditText) c.findViewById(R.id.salary)).getText().toString()));
+        PositionChangeActivity c = openEditScreen();
         c.findViewById(R.id.district).performClick();
         // The district tap starts the province screen, built from the captured intent.
         ProvinceActivity p = Robolectric.buildActivity(ProvinceActivity.class, next()).setup().get();
@@ -163,9 +155,25 @@
         // Picking the city starts the area screen, built the same way.
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class, next()).setup().get();
         rows(area.findViewById(R.id.city_recyclerview), 4).findViewHolderForAdapterPosition(2).itemView.performClick(); // 越秀区
-        c.findViewById(R.id.submit_my_change).performClick();
-        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveChange(c);
         // The stored district is the province, city and district names joined with no separator.
         assertEquals("广东省广州市越秀区", JobsSeeker.record("/company/positions", "position_id", "3").get("district").getAsString());
     }
+
+    // Opens position 3 for editing. The screen gets no intent, so the position id is stored in
+    // preferences first.
+    private static PositionChangeActivity openEditScreen() throws Exception {
+        SPHelper.put(RuntimeEnvironment.getApplication(), "position_id", "3");
+        PositionChangeActivity c = Robolectric.buildActivity(PositionChangeActivity.class).setup().get();
+        EditText salary = c.findViewById(R.id.salary);
+        // Waits for the stored salary so that a test's changes replace loaded data.
+        TestBackend.waitFor(() -> "15k-25k".equals(salary.getText().toString()));
+        return c;
+    }
+
+    // Submits the edit screen and waits for the success message.
+    private static void saveChange(PositionChangeActivity c) throws Exception {
+        c.findViewById(R.id.submit_my_change).performClick();
+        TestBackend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
